Fetching configurations fails as soon as one download fails. A single dropped connection or timeout while pulling the encrypted configuration reply throws straight out to the caller. The caller then has to decide on its own whether and how to try again. The DAO should be able to retry the download itself a bounded number of times, with a pause between tries. Anyone building it should be able to choose how many tries and how long the pause is. Code that builds the DAO the way it does today must behave exactly as before: one attempt, no waiting.

Today retrieveConfigurations builds the request URL from the stored configurations and makes exactly one call to connMan.getBinaryRequest. It then hashes the auth token into a key, decrypts, and parses. The download is the only step that talks to the network, so it is the step most likely to fail for reasons that go away a moment later. When it fails, the IOException leaves the method at once and the decryption and parsing work never starts. The configurations manager builds this DAO and calls retrieveConfigurations directly, so any retry policy would have to live in every caller.

I want the retry to wrap only the download. Decryption and parsing are deterministic for a given byte array. If the bytes arrived and CryptoException or a JSONException follows, trying again would only fetch the same reply and fail the same way. Wrapping the whole method would also hash the auth token again on each pass, for nothing. So I add a private helper, downloadConfigurations, that loops over getBinaryRequest. The main method calls it where it now calls the connection manager directly, and the rest of the pipeline stays untouched.

Only IOException counts as retryable. ParseException from the HTTP library means the reply was malformed, and NullHostException means the host is not configured. Neither will get better by asking again, so both still pass straight through. When every attempt fails, the helper rethrows the last IOException it caught. The caller sees the same exception type it sees today, only after more tries.

Configuration goes through a second constructor that takes maxAttempts and retryDelayMillis. The fields default to 1 and 0. The existing three-argument constructor therefore keeps the current behaviour exactly, and the configurations manager, which uses that constructor, compiles and behaves as now. The new constructor chains to the old one and then checks its arguments. A maxAttempts below 1 would make the loop run zero times, and a negative delay would silently skip every pause. Both are rejected with IllegalArgumentException up front rather than misbehaving later in the middle of a fetch. I do not add setters, because the policy belongs to how the DAO is built.

The pause happens only between attempts. It is skipped after the last try, so a caller is never kept waiting just to receive the final failure. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the IOException it already holds, so it does not swallow the interruption or keep hitting the server after someone asked the thread to stop. lastFailure cannot be null at the throw, because the constructor guarantees at least one attempt and every path that leaves the loop without returning has just caught an IOException.

Take a DAO built with the three-argument constructor, where the server drops the connection once. Today retrieveConfigurations throws that IOException. With the change, maxAttempts is 1, so the loop makes one call, catches the exception, skips the sleep because attempt is not below maxAttempts, and rethrows it: the same result. Now take a DAO built with maxAttempts 3 and retryDelayMillis 500, where the first two calls throw and the third returns bytes. The present code would have failed on the first call. The new code waits 500 ms twice, gets the bytes on the third call, and continues to decryption and parsing as usual.

The header comment says the raw bytes are downloaded through the connection manager and that any failure propagates. That is still broadly true, but it should mention the retry so a reader knows that a failed download may be retried before the error surfaces. I adjust that sentence and annotate the new fields.

A test should stub the ConnectionManager to throw IOException a fixed number of times before succeeding. It should check that the call count matches the number of attempts, that success on the last allowed try returns parsed configurations, and that one failure too many rethrows the last exception. It should also check that ParseException is not retried, and that the old constructor makes exactly one call. A zero delay keeps such tests fast, and the constructor's rejection of 0 attempts and of a negative delay deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fetches configurations from the server and turns the encrypted reply into a Configurations
  * object. retrieveConfigurations builds the request URL from the stored configurations and
- * downloads the raw bytes through the connection manager. It hashes the stored auth token into a
+ * downloads the raw bytes through the connection manager, retrying failed downloads when the DAO
+ * was built with more than one attempt. It hashes the stored auth token into a
  * key, decrypts with the injected Crypto, and hands the text to the JSON parser. Any failure
  * propagates to the caller as one of the declared exceptions.
  */
@@ -32,6 +33,10 @@
 	private Configurations config;
 	private ConnectionManager connMan;
 	private Crypto crypto;
+	/** Number of download attempts made before giving up; always at least one. */
+	private int maxAttempts = 1;
+	/** Pause in milliseconds between two download attempts. */
+	private long retryDelayMillis = 0;
 	
 	private String DEBUG_TAG = "WEB_CONFIG_DAO";
 	
@@ -41,6 +46,47 @@
 		this.crypto = crypto;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but retries the download up to maxAttempts times
+	 * when the connection fails, waiting retryDelayMillis between attempts.
+	 */
+	public WebConfigurationsDAO(Configurations configs, ConnectionManager connManager, Crypto crypto,
+								int maxAttempts, long retryDelayMillis){
+		this(configs, connManager, crypto);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Downloads the raw response, retrying on I/O failures until maxAttempts is reached.
+	 * The last IOException is rethrown when every attempt fails.
+	 */
+	private byte [] downloadConfigurations(String url) throws ParseException, IOException, NullHostException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				return connMan.getBinaryRequest(url);
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
 	@Override
 	public Configurations retrieveConfigurations() throws ParseException, IOException, 
 															JSONException, 
@@ -48,8 +94,8 @@
 															CryptoException {
 		/* generate the url request. */
 		String configurationRequestUrl = FrameworkUrlHelper.getConfigurationRequestUrl(this.config);
-		/* Send the configurations request to the server. */
-		byte [] encryptedResponse = connMan.getBinaryRequest(configurationRequestUrl);
+		/* Send the configurations request to the server, retrying if configured. */
+		byte [] encryptedResponse = downloadConfigurations(configurationRequestUrl);
 		/* Generate the key from the auth token key. */
 		CryptoSHA cryptoSHA = new CryptoSHA();
 		// The key depends on the auth token held in config at call time, so that token must be set
